The loading spinner flickers. A show makes it visible almost at once and a hide removes it right away. A fast load that finishes in a few hundred milliseconds still flashes the spinner on and off for an instant. A load that ends shortly after the spinner appears makes it vanish before the user can tell what it was. The spinner should appear only when loading takes noticeably long. Once it has appeared, it should stay up for a short minimum time. Screens that call show and hide should need no change.

Today show posts to the main thread executor, where showOrCreate finds or creates the spinner. It then posts once more through showAsync, and setShown calls setVisibility(VISIBLE). hide follows the same path: findIn, then hideAsync, then setHidden, which calls setVisibility(GONE). createInLayout also sets VISIBLE itself before adding the wrapper. So the spinner is on screen from the first executor turn after show until the second turn after hide. Nothing in between considers how long that is.

That timing is the cause of the flicker. SharedViewModel toggles the spinner with `if (finished) hide(root) else show(root)`, and BaseActivity shows and hides it on the content view. A request answered from cache, or a fast network call, gives a show followed by a hide a few frames later. The user sees a blink in the middle of the screen. The other bad case is a spinner that has just appeared and disappears after a frame or two.

The fix is to put timing into the visibility step rather than the lookup step. A show starts a delay, and the spinner becomes visible only when the delay runs out. A hide that arrives before then cancels the pending show, so the spinner never appears. If the spinner is already visible, a hide checks how long it has been up. It hides at once when the minimum has passed, and otherwise schedules the hide for the remainder. I pick 500 ms for both values, in two private constants, SHOW_DELAY_MS and MIN_SHOWN_MS. The platform's content-loading spinner uses the same pattern.

The state has to live somewhere. The spinner is a subclass of ProgressBar that this class owns, so the natural place is instance fields on the spinner. These are a pending-show flag, the uptime when it last became visible, and two Runnables bound to showNow and hideNow. I considered a static map keyed by parent, but findIn already resolves a parent to exactly one spinner. State on the spinner follows it without extra bookkeeping, and it goes away with the view.

For the delays I need postDelayed, which the executor interface used here probably does not offer. I add a static Handler on Looper.getMainLooper(), plus imports for Handler, Looper and SystemClock. I chose this over View.postDelayed because the view version queues runnables until the view is attached. The delay would then silently start at attach time instead of at the show. The executor probably runs on the same main looper. All reads and writes of the new fields then happen on one thread and need no synchronisation.

setShown and setHidden keep their null checks and their place at the end of the posted chain. The only difference is that they call requestShow and requestHide on the spinner instead of setting visibility directly. The ordering that hide's javadoc promises still holds, since a hide posted after a show lands after that show's setShown. What happens inside requestHide then depends on whether the show's delay has run out.

requestShow first removes any pending delayedHide. If the spinner is already VISIBLE it returns, so a show that arrives during the minimum display period keeps the spinner up with no flicker. A visible spinner with no recorded shownAtMs gets its time stamped at that point. Such a spinner was made visible some other way, such as an inflated one that happens to be a direct child of the parent. Otherwise requestShow posts delayedShow, but only if none is pending yet. I use a boolean for this rather than removing and re-posting. Re-posting would restart the delay on every repeated show, and a caller that calls show in a loop could hold the spinner off indefinitely. The boolean also avoids Handler.hasCallbacks, which older API levels lack.

requestHide cancels a pending show and clears the flag, and removes any earlier delayedHide. If shownAtMs is negative it hides right away. That covers a spinner the delayed show never reached, and also one made visible outside show and hide, which behaves exactly as before. Otherwise it computes how long the spinner has been visible. It hides now if that is at least MIN_SHOWN_MS, and otherwise posts delayedHide for the difference. hideNow sets GONE and resets shownAtMs to -1, so the next show starts from a clean state.

createInLayout has to change too. A new spinner created VISIBLE would skip the show delay on the very first show, which is the case that matters most. It now creates the spinner GONE, and the posted setShown starts the delay for it like any other. The wrapper RelativeLayout is still added right away, so findIn finds it on a following hide. An empty MATCH_PARENT RelativeLayout whose only child is GONE is the same state the parent is in today after a hide.

Several comments become false and need rewriting. The class header says show and hide just flip visibility. The comment in showOrCreate says a newly created spinner is already VISIBLE. hide's javadoc does not mention cancelling or deferring. I update each one to describe the delay and the minimum display time. The setHidden remark about the wrapper staying in the parent is still true.

For a first example, take show at t=0 and hide at t=200 ms. Today the spinner is visible from roughly the first frame until about 200 ms, a visible blink. With the new code, setShown posts delayedShow for t=500. The hide at 200 finds showPending true, removes the runnable, and then hides at once because shownAtMs is -1. The spinner is never drawn.

For a second example, take show at t=0 and hide at t=600. Today it is visible from about 0 to 600. Now it appears at t=500 with shownAtMs=500. At 600 the visible time is 100, less than 500, so delayedHide is posted for 400 ms and the spinner disappears at t=1000. A hide at t=2000 instead gives a visible time of 1500 and hides immediately.

Callers notice only the timing. show and hide keep their signatures and their posting behaviour. Fragments that hold a MyProgressDialog field and probably set its visibility themselves are unaffected. The constructors, initDrawable and setVisibility are untouched, and those spinners never get a shownAtMs unless they pass through show. One edge case remains. A spinner detached while a delayed runnable is pending stays referenced by the handler for at most 500 ms, and the runnable then only changes the visibility of a detached view, which is harmless.

A test with a controllable main looper clock should pin down four things. Show followed by hide within 500 ms leaves the spinner GONE at every point. Show then advancing 500 ms gives VISIBLE. A hide 100 ms after that leaves it VISIBLE until another 400 ms pass. Repeated shows do not push back the moment it appears. A show during a deferred hide should also keep it VISIBLE after the deferred time has passed.

@@ -2,14 +2,20 @@
  * Shows and hides an indeterminate circular spinner inside a given ViewGroup. show and hide post
  * their work to the main thread executor. There, the parent's direct children are searched for an
  * existing spinner, placed either directly or as the first child of a tagged RelativeLayout
- * wrapper. When none is found, show creates that wrapper with a centered spinner. The visibility
- * change is posted once more, so it runs after the lookup and any addView. Every spinner built
- * here draws a CircularProgressDrawable set up in initDrawable, colored from the shared static
- * colors array.
+ * wrapper. When none is found, show creates that wrapper with a hidden, centered spinner. The
+ * visibility change is posted once more, so it runs after the lookup and any addView. A show does
+ * not make the spinner appear at once: it appears only if no hide arrives within SHOW_DELAY_MS,
+ * and once it has appeared a hide keeps it on screen until it has been visible for at least
+ * MIN_SHOWN_MS. Quick operations therefore show no spinner at all, and slow ones do not flash it
+ * for a moment. Every spinner built here draws a CircularProgressDrawable set up in
+ * initDrawable, colored from the shared static colors array.
  */
 package lanrozo.app.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,33 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 public class MyProgressDialog extends ProgressBar {
+
+    /**
+     * How long a show waits before the spinner becomes visible. A hide that arrives within this
+     * window cancels the pending show, so the spinner never appears.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /**
+     * Once visible, the spinner stays on screen at least this long; an earlier hide is deferred
+     * until this much time has passed since it appeared.
+     */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    /**
+     * Runs the delayed show and hide on the main looper, so the per-spinner state below is only
+     * touched from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which this spinner last became visible, or -1 while it is not being tracked. */
+    private long shownAtMs = -1L;
+
+    /** True while a delayed show is posted and has neither run nor been cancelled. */
+    private boolean showPending;
+
+    private final Runnable delayedShow = this::showNow;
+    private final Runnable delayedHide = this::hideNow;
 
 
     /**
@@ -81,15 +114,18 @@
         } else {
             myProgressDialog = currentDialog;
         }
-        // For a spinner that an earlier hide set to GONE, this posted call is what makes it
-        // visible again; a newly created one is already VISIBLE.
+        // A newly created spinner and one that an earlier hide set to GONE both start hidden;
+        // this posted call starts the delay after which it becomes visible. A spinner that is
+        // still visible keeps showing, and a hide waiting for the minimum time is cancelled.
         showAsync(myProgressDialog);
     }
 
     /**
      * The lookup is posted to the main thread and the visibility change posted again from there,
      * as show does, so a hide called after a show finds its spinner and lands after its setShown.
-     * If nothing is found, null is passed on and ignored.
+     * If nothing is found, null is passed on and ignored. A hide cancels a show that is still
+     * waiting out its delay, and defers hiding a spinner that has not yet been visible for the
+     * minimum time.
      */
     public static void hide(ViewGroup parent) {
         App.Companion.getInstance().getExecutors().getMainThreadExecutor()
@@ -133,8 +169,62 @@
     private static void setShown(@Nullable MyProgressDialog progressBar) {
         // A null spinner is ignored, so callers need no check of their own.
         if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
+            progressBar.requestShow();
+        }
+    }
+
+    /**
+     * Starts the show delay unless the spinner is already visible or a show is already pending.
+     * A pending hide is cancelled, so a show that closely follows a hide causes no flicker.
+     */
+    private void requestShow() {
+        MAIN_HANDLER.removeCallbacks(delayedHide);
+        if (getVisibility() == VISIBLE) {
+            // A spinner made visible some other way starts its minimum display time now.
+            if (shownAtMs < 0) {
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        // Repeated shows keep the first pending one, so they cannot postpone the spinner forever.
+        if (!showPending) {
+            showPending = true;
+            MAIN_HANDLER.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending show, then hides at once or, if the spinner has been visible for less
+     * than MIN_SHOWN_MS, once the remainder has passed.
+     */
+    private void requestHide() {
+        if (showPending) {
+            MAIN_HANDLER.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        MAIN_HANDLER.removeCallbacks(delayedHide);
+        if (shownAtMs < 0) {
+            // Never shown through show, or already hidden: there is nothing to wait for.
+            hideNow();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMs;
+        if (visibleFor >= MIN_SHOWN_MS) {
+            hideNow();
+        } else {
+            MAIN_HANDLER.postDelayed(delayedHide, MIN_SHOWN_MS - visibleFor);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        setVisibility(VISIBLE);
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    private void hideNow() {
+        setVisibility(GONE);
+        shownAtMs = -1L;
     }
 
     private static void hideAsync(@Nullable MyProgressDialog progressBar) {
@@ -145,7 +235,7 @@
         if (progressBar != null) {
             // GONE hides only the spinner; its wrapper RelativeLayout stays in the parent, so a
             // later show finds and reuses it.
-            progressBar.setVisibility(GONE);
+            progressBar.requestHide();
         }
     }
 
@@ -173,7 +263,8 @@
         relativeLayout.setTag(SPOTIFY_PROGRESS_LAYOUT_TAG);
 
         MyProgressDialog myProgressDialog = new MyProgressDialog(parent.getContext());
-        myProgressDialog.setVisibility(VISIBLE);
+        // Created hidden; the posted show makes it visible only after SHOW_DELAY_MS.
+        myProgressDialog.setVisibility(GONE);
         // The spinner is 40 dp square, converted by dpToPx with the system density; at density 3.0
         // that is 120 px per side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GeneralUtil.dpToPx(40), GeneralUtil.dpToPx(40));
